A page render task does not record when it was created. A renderer or view therefore cannot tell how long a request has been waiting, and cannot drop tasks that have sat in the queue too long. Tasks should expose their age and say whether a given time limit has passed.

Today a task holds its document, page info, flags, priority and cancelled state, but nothing about time. The only timing data lives in the TaskLog markers. The `log` field is null unless logging is enabled, so that data does not exist in normal builds and cannot be used for scheduling. A renderer that wants to skip long-stale requests, for example after fast scrolling, has nothing to compare against.

I will record a creation timestamp in a final field, set by a field initializer with `SystemClock.elapsedRealtime()`. The class already imports and uses this clock. It is monotonic, so it is not affected by wall-clock changes the way `System.currentTimeMillis()` would be. Setting it in the initializer rather than in the constructor keeps the constructor untouched, and it still runs before the constructor body. On top of the field I expose `getAge()`, the milliseconds since creation, and `isExpired(long maxAgeMillis)`, a convenience check that callers can use directly in a loop over queued tasks. I do not reuse the log markers, because they are optional and their first marker is written only when the task is queued, not when it is created.

For edge cases, the comparison is strictly greater than, so a task exactly at the limit is not expired. A negative limit never expires anything, which gives callers a simple way to turn the check off. Nothing else in the class changes. Flags, callback delivery, markEvent and toString behave as before, and existing callers that never call the new methods see no difference.

As an example, take a task created when the clock reads 1000 and checked at 1250. `getAge()` gives 250. `isExpired(200)` is true, `isExpired(250)` is false, and `isExpired(-1)` is false. Today none of these questions can be answered at all. A test should pin down the strict bound and the negative-limit case, with the clock controlled through a shadowed `SystemClock`.

@@ -49,6 +49,11 @@
     private int priority;
 
     private boolean cancelled;
+
+    /**
+     * The time this task was created, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
 
     public PdfPageTask(CFCAPDFDocument document, CFCAPDFPageInfo page, Callback<CFCAPDFPage> callback) {
         // A value of 3 sets both bits, so a new task starts as loaded and ready.
@@ -170,6 +175,22 @@
 
     public boolean isCancelled() {
         return this.cancelled;
+    }
+
+    /**
+     * Returns the milliseconds since this task was created, measured on the same clock as the
+     * log markers.
+     */
+    public long getAge() {
+        return SystemClock.elapsedRealtime() - this.createdAt;
+    }
+
+    /**
+     * Returns true when the task has existed for longer than maxAgeMillis. A negative limit never
+     * expires a task.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return maxAgeMillis >= 0 && getAge() > maxAgeMillis;
     }
 
     public String getCacheKey() {
